The order bean gives cost totals per cost type (labour, material, transport, other), plus revenue, margin and margin percentage. There is no overall cost figure. A screen or export that wants "total costs" has to add the four typed values itself, or work it out as revenue minus margin.

The margin already sums every row's costs internally, but that sum is not exposed. Please expose the overall cost as its own property, with its own currency property, counted exactly as the margin counts it. The displayed costs, revenue and margin must always agree.

Today the bean has four typed cost getters: getNakladyPrace, getNakladyMaterial, getNakladyDoprava and getNakladyOstatni. It also has getVynosy, getMarze and getMarzeProcenta. Each typed getter walks getNakladyVynosySeznam. A row with non-blank operace counts only when operace is "1", and it adds getHodnota. A row with blank operace adds getCelkoveNaklady. The row is also filtered by nvs.getNakladovyDruh().getTyp().

getMarze runs the same loop without the type filter, builds an untyped cost sum into a local naklady, and subtracts it from getVynosy. So the bean already computes total costs, but only as a hidden step inside the margin. A caller that wants the figure has two choices, and both are awkward. It can add four typed getters, which walks the list four times and must handle null and 0.00 itself. Or it can compute getVynosy minus getMarze, which is indirect and walks the list three times.

The fix is to promote that hidden loop to a public getter, getNakladyCelkem, and make getMarze call it. The margin then keeps its arithmetic, and the new figure is by construction the one the margin subtracts. Revenue minus total costs always equals the margin, which is the property a user checking the numbers on screen will rely on.

The class also has an obvious alternative: add up the four typed getters. I reject it. The margin loop does not look at getNakladovyDruh at all, so its cost sum counts every row regardless of type. If TypNakladu has values beyond the four (probably not, but I have not checked the enum), or a row's type is something else, a sum of the typed getters would drift from the margin. The untyped loop also avoids touching getNakladovyDruh, so the total behaves exactly like the margin's current cost sum. A parameterised getNaklady(TypNakladu) is another option, but the bean is exposed through the DWR converter as properties. A no-argument getter fits that, and it leaves the existing typed getters untouched.

The new getter copies the structure of its siblings on purpose. hodnota starts null and becomes 0.00 (BigDecimal.valueOf(0, 2)) on the first row. An empty list therefore returns null, and any row at all yields at least 0.00. The same first-row rule fills this.mena when it is still null. As a result, reading the total alone is enough for the currency getters to return a value, just as with the other totals. I also add getNakladyCelkemMena, which returns getMena, alongside the other *Mena getters, so the new total has a currency property like every other figure.

getMarze now reads vynosy from getVynosy and naklady from getNakladyCelkem, then keeps its existing check: when both are non-null it returns vynosy.subtract(naklady), otherwise null. Both are null exactly when the list is empty, as before. The order of calls is unchanged: revenue first, then costs. The first row that supplies a currency therefore still fixes mena, and the result does not change.

getMarzeProcenta still walks the list three times. It calls getVynosy once itself, then getMarze walks it through getVynosy and getNakladyCelkem. Its comment, which says getMarze calls getVynosy again, stays true, so I leave it. The class header, however, says getMarze reuses getVynosy, which is no longer the whole story. I update that sentence to mention getNakladyCelkem, and I rewrite getMarze's own doc comment, which describes the inline loop that goes away.

Here is a worked example using the rows from the getNakladyPrace comment: ("1", PRACE, hodnota 100), ("", PRACE, celkove naklady 50) and ("2", PRACE, hodnota 30).
- Today getNakladyPrace gives 150.00, the other three typed getters give 0.00, and no getter returns the overall cost.
- With the change, getNakladyCelkem gives 0.00 + 100 + 50 = 150.00. The "2" row adds nothing to costs, only to revenue.

Adding a fourth row ("1", MATERIAL, hodnota 200) makes getNakladyMaterial 200.00 and getNakladyCelkem 350.00. getMarze is revenue minus 350.00 in both versions.

For an empty list, getNakladyCelkem returns null and leaves mena alone, so getNakladyCelkemMena stays null unless setMena ran. That matches the siblings. No caller passes or reads anything new unless it chooses to.

The existing expectations should hold unchanged: 1200.00 revenue, 550.00 margin and 45.83 percent, because the margin arithmetic is identical. A test should pin down several things:
- getNakladyCelkem equals getVynosy minus getMarze on that fixture, i.e. 650.00.
- It equals the sum of the four typed totals when every row has one of those types.
- It returns null on an empty list.
- Reading it alone on a fresh bean fills getMena with the first row's currency.
- A row with operace other than "1" and non-blank contributes nothing.

@@ -4,8 +4,9 @@
  * Cost, revenue and margin totals are recomputed from that list on every call. Linked beans and
  * the list are created lazily, so their getters never return null. The total getters also fill
  * mena from the first row that supplies one, so the *Mena getters return a currency only after a
- * total has been read or setMena has been called. getMarze reuses getVynosy, and getMarzeProcenta
- * reuses both.
+ * total has been read or setMena has been called. getNakladyCelkem sums the costs of every row
+ * whatever its type. getMarze reuses getVynosy and getNakladyCelkem, and getMarzeProcenta reuses
+ * getVynosy and getMarze.
  */
 package cz.drabevex.ssp.beans;
 
@@ -394,6 +395,32 @@
 	}
 	
 	/**
+	 * Sums the costs of all rows whatever their type, with the same operace rules as
+	 * getNakladyPrace: operace exactly "1" adds getHodnota, blank operace adds getCelkoveNaklady
+	 * and any other operace adds nothing. Returns null for an empty list. This is the cost that
+	 * getMarze subtracts from getVynosy.
+	 */
+	public BigDecimal getNakladyCelkem() {
+		BigDecimal hodnota = null;
+		for (NakladyVynosySeznam nvs : this.getNakladyVynosySeznam()) {
+			if (hodnota == null) {
+				hodnota = BigDecimal.valueOf(0, 2);
+			}
+			if (this.mena == null) {
+				this.mena = nvs.getMena();
+			}
+			if (StringUtils.isNotBlank(nvs.getOperace())) {
+				if (nvs.getOperace().equals("1")) {
+					hodnota = hodnota.add(nvs.getHodnota());
+				}
+			} else {
+				hodnota = hodnota.add(nvs.getCelkoveNaklady());
+			}
+		}
+		return hodnota;
+	}
+	
+	/**
 	 * Revenue ignores the cost type. Rows whose operace is exactly "2" add getHodnota, rows with
 	 * blank operace add getCelkoveVynosy, and rows with any other operace add nothing. Returns
 	 * null for an empty list.
@@ -419,28 +446,12 @@
 	}
 	
 	/**
-	 * Subtracts the cost of every row from getVynosy, with no type filter, using the same operace
-	 * "1" and blank rules as the cost totals. Example: revenue 1000.00 and costs 750.00 give
+	 * Subtracts getNakladyCelkem from getVynosy. Example: revenue 1000.00 and costs 750.00 give
 	 * 250.00. Both sums are null only when the list is empty, and then the result is null.
 	 */
 	public BigDecimal getMarze() {
 		BigDecimal vynosy = this.getVynosy();
-		BigDecimal naklady = null;
-		for (NakladyVynosySeznam nvs : this.getNakladyVynosySeznam()) {
-			if (naklady == null) {
-				naklady = BigDecimal.valueOf(0, 2);
-			}
-			if (this.mena == null) {
-				this.mena = nvs.getMena();
-			}
-			if (StringUtils.isNotBlank(nvs.getOperace())) {
-				if (nvs.getOperace().equals("1")) {
-					naklady = naklady.add(nvs.getHodnota());
-				}
-			} else {
-				naklady = naklady.add(nvs.getCelkoveNaklady());
-			}
-		}
+		BigDecimal naklady = this.getNakladyCelkem();
 		if (naklady != null && vynosy != null) {
 			return vynosy.subtract(naklady);
 		}
@@ -494,6 +505,10 @@
 		return this.getMena();
 	}
 	
+	public String getNakladyCelkemMena() {
+		return this.getMena();
+	}
+	
 	public String getVynosyMena() {
 		return this.getMena();
 	}
